Pushes that arrive as data-only messages are dropped today. The service only acts when the message carries a notification payload, so a data message gets no balance update and no notification, even when its body holds a "(BAL:...)" tag. This matters because data messages are the form the platform hands to the app even while it runs in the background. A data-only message with a body, and optionally a title, an image URL and a click link, should be handled exactly like the matching notification payload. Notification payloads must behave as they do now.

At present, onMessageReceived wraps all of its work in a check that remoteMessage.getNotification() is not null, and the comment above that check says so plainly: a data-only message skips everything below. Everything the method does reads from the Notification object. That covers the body for the balance pattern, the image URL that picks the else-if branch, and the body, title, image URL and click action that feed sendNotification or DownloadImage. When the notification part is absent, the method does nothing at all. It does not reset update_bal, post to a handler, or show a notification.

This is a real gap for this service. On the platform, a notification message sent while the app is in the background is usually shown by the system tray without ever reaching onMessageReceived, so the balance tag in it is never parsed there. A data-only message is the form that reliably reaches this callback in every app state. A sender that wants the balance kept current therefore has good reason to send data messages, and those are exactly the ones ignored today.

I want the method to work out the four fields it uses before any of its logic runs: body, title, image URL and click action. It should then run the same balance and display code on those values. For a notification payload the values come from the Notification object as today, with a null body turned into "" and the image Uri turned into its string form, just as the existing execute calls already do. For a data-only message the values come from the data map under the keys "body", "title", "image" and "click_action". These mirror the notification fields by name, so a sender does not have to learn a second vocabulary.

I considered an alternative: copy the whole body of the method into a second branch for data messages. That would duplicate the pattern matching, the three handler branches and the download dispatch. Any later fix to the balance parsing would then have to land twice. Resolving the fields once and keeping a single code path is shorter and keeps the two forms from drifting apart. A message that carries both a notification and data keeps using the notification fields, because that branch is tried first. That keeps today's behaviour for every message the app already handles.

A small private helper reads one key from the data map. It returns null when the key is missing or its value is empty, and it also guards against a null map. I add named constants for the four keys next to the other fields, with a comment saying they mirror the notification fields. The class comment at the top also has to change. It currently speaks of every incoming notification message, and that stops being the whole truth.

The guard that used to test getNotification() now tests that the resolved body is not null. For a notification payload the body is never null, because it falls back to "", so every notification message still enters the block as before. That includes one with an empty body, which still resets update_bal and posts the empty handler, as it does today. For a data message without a "body" key, or with an empty one, the helper returns null and the message is ignored. That matches the current outcome for all data messages and avoids posting a handler that would do nothing.

The else-if that checks for an image currently calls remoteMessage.getNotification().getImageUrl(). With a data message that call would throw a NullPointerException, which the catch for IndexOutOfBoundsException does not cover. So the branch has to test the resolved imageUrl string instead. The display block has the same problem: it calls getNotification() eleven more times, so it switches to body, title, imageUrl and clickAction as well. I keep its shape. The field url is still assigned from the click action when one exists, and the "" fallback is still passed to DownloadImage when there is none. The comment about the image URL choosing between a plain notification and the download path stays accurate.

The empty-value rule matters for the image and the click action. A data message with "image" set to an empty string should not start a download of an empty URL, so the helper turns it into null and the plain sendNotification path is taken. An empty "click_action" becomes null as well, and that leads to the same "" that DownloadImage already receives when a notification has no click action. For a notification payload I do not alter the click action. An empty click action there still reaches DownloadImage as "", as before, so sendNotificationwithimage takes its no-link branch in both cases.

A missing title is simply null. setContentTitle accepts null, and a notification payload without a title already passes null today, so nothing new can fail there. The body passed to sendNotification and DownloadImage was previously getNotification().getBody() inside the body.length() > 0 check. Inside that check the resolved body equals that same value, so the notification text is identical for notification payloads.

Take a first example: a data-only message whose map is body "Recharge done (BAL: 120.50|30.00)" and title "Recharge". Today getNotification() is null, so the balance is untouched and no notification appears. With the new lines the body resolves to that string and the matcher finds "(BAL: 120.50|30.00)". update_bal becomes " 120.50|30.00". When getDMR() is not 2, the handler sets the balance to "120.50" and calls HomePage.setbalanceonly(). Because imageUrl is null, sendNotification then posts "Recharge" with that text under id 1.

A second example is a notification payload with body "(BAL:75)" and no image. Before and after, update_bal becomes "75". The handler leaves the balance alone unless getDMR() is 2, because there is no bar, and the plain notification is shown. The existing test that pushes a body and calls onNewToken therefore sees the same results.

The channel handling does not change. sendNotification still relies on the channel that onNewToken registers, and the download path still creates it in onPostExecute. A data message behaves exactly as a notification payload would in that respect. I need one new import, java.util.Map, for the data map and the helper's parameter. RemoteMessage.Notification is reachable through the RemoteMessage import that is already there.

Tests should pin down several cases. A data-only message with a body and a balance tag updates the balance and posts a notification with the given title and text. A data-only message with no "body" key, or an empty one, leaves update_bal and the posted notifications untouched. A data-only message with a non-empty "image" goes through the download path and still posts a notification when the fetch yields null. An empty "image" falls back to the plain notification.

A message carrying both a notification and data must use the notification's body and title. Finally, the current notification-payload cases, including a tag such as "(BAL:75)" and a body without any tag, must give exactly the results they give now.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it saves each refreshed registration token and turns
- * every incoming notification message into a balance update plus a system notification.
- * onMessageReceived looks in the body for a "(BAL:...)" tag and keeps the matched figure in the
+ * every incoming message into a balance update plus a system notification. A notification payload
+ * supplies its body, title, image URL and click action directly; a data-only message supplies the
+ * same fields under the "body", "title", "image" and "click_action" keys of its data map, and one
+ * without a body is ignored. onMessageReceived looks in the body for a "(BAL:...)" tag and keeps
+ * the matched figure in the
  * static update_bal. It then posts to a main-looper Handler, which writes the figure into
  * ResponseString and calls HomePage.setbalanceonly() on the UI thread. A non-empty message without
  * an image is shown at once through sendNotification. One with an image URL goes through
@@ -37,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,14 @@
     Pattern compiledPattern;
     int count;
     String url = "";
+    /**
+     * Keys read from the data map of a data-only message. They mirror the fields of a
+     * notification payload, so either form yields the same balance update and notification.
+     */
+    static final String DATA_KEY_BODY = "body";
+    static final String DATA_KEY_TITLE = "title";
+    static final String DATA_KEY_IMAGE = "image";
+    static final String DATA_KEY_CLICK_ACTION = "click_action";
 
     // [START receive_message]
 
@@ -74,13 +86,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // Only notification payloads are handled; a data-only message skips everything below.
-            if (remoteMessage.getNotification() != null) {
+            // The fields used below come from the notification payload when there is one, and
+            // otherwise from the data map of a data-only message, which the platform delivers
+            // here whatever state the app is in.
+            String body;
+            String title;
+            String imageUrl;
+            String clickAction;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // A null body becomes "" so the matcher and the length check further down never
+                // see null, and every notification payload is handled as before.
+                body = notification.getBody() != null ? notification.getBody() : "";
+                title = notification.getTitle();
+                imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+                clickAction = notification.getClickAction();
+            } else {
+                // Missing or empty keys come back as null; a data message without a body is
+                // ignored, and an empty image or click action counts as absent.
+                Map<String, String> data = remoteMessage.getData();
+                body = dataValue(data, DATA_KEY_BODY);
+                title = dataValue(data, DATA_KEY_TITLE);
+                imageUrl = dataValue(data, DATA_KEY_IMAGE);
+                clickAction = dataValue(data, DATA_KEY_CLICK_ACTION);
+            }
+            if (body != null) {
                 //bal message here
                 compiledPattern = Pattern.compile(pattern);
-                // A null body becomes "" so the matcher and the length check further down never
-                // see null.
-                String body = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
                 Matcher matcher = compiledPattern.matcher(body);
                 // Reset before each search; without it, the figure from an earlier message would
                 // be applied again when this body has no tag.
@@ -125,7 +157,7 @@
                         }
                     };
                     handler.sendEmptyMessage(1);
-                } else if (remoteMessage.getNotification().getImageUrl() != null) {
+                } else if (imageUrl != null) {
                     Handler handler = new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
@@ -146,15 +178,14 @@
                 // Nothing is shown for an empty body; with a body, the presence of an image URL
                 // decides between a plain notification and the download path.
                 if (body.length() > 0) {
-                    if (remoteMessage.getNotification().getImageUrl() == null) {
-                        sendNotification(remoteMessage.getNotification().getBody(),
-                                remoteMessage.getNotification().getTitle());
+                    if (imageUrl == null) {
+                        sendNotification(body, title);
                     } else {
-                        if (remoteMessage.getNotification().getClickAction() != null) {
-                            url = remoteMessage.getNotification().getClickAction();
-                            new DownloadImage(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), url).execute(remoteMessage.getNotification().getImageUrl().toString());
+                        if (clickAction != null) {
+                            url = clickAction;
+                            new DownloadImage(body, title, url).execute(imageUrl);
                         } else {
-                            new DownloadImage(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), "").execute(remoteMessage.getNotification().getImageUrl().toString());
+                            new DownloadImage(body, title, "").execute(imageUrl);
                         }
                     }
                 }
@@ -249,6 +280,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the data map of a data-only message. It returns null
+     * when the map is null or the key is missing or empty, so the caller can tell an absent field
+     * from a usable one.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
         String messagebody;
         String msgtitle;
